The consent sentence on the sign-in screen finds its two links by searching the finished text for each title. If the text passed in front of the sentence already quotes a title, the link lands on that quotation and the real title stays plain. Each title is also written out three times, and the plain numbers 0 and 1 stand for both buttons and documents. Links should always sit on the titles in the sentence itself. Each document, and each sign-in button's setup, should be stated once. Present wording, link positions and button behaviour must stay the same.

The method buildAgreementText joins the caller's prefix to one literal that holds the whole sentence, including both document titles. It then looks for 《用户协议》 with indexOf, puts an AgreementLinkSpan of kind 0 there, and repeats the same steps for 《隐私条款》 with kind 1. The method knows where the titles go at the moment it joins the string, throws that knowledge away, and recovers it by searching.

The search is the cause of the misplaced link. indexOf returns the first match in the joined string, and the prefix comes first, so any title quoted in the prefix wins over the one in the sentence. The comment above the method even records this first-match rule. The two prefixes used in this class, "我已" and "请", contain no title, so the screen looks right today. The method is public and accepts any string, though, so correct links depend on a condition that its signature does not express.

Take the prefix "关于《用户协议》，我已", which is 11 characters long. The present lines find the user-agreement title at 2 and link 2 to 8, while the title the user is asked to accept starts at 16 and gets no link. With the new lines, the prefix plus 阅读并同意 is 16 characters, so the first link covers 16 to 22. The privacy link covers 23 to 29, and the quotation at the front stays plain text.

For the ordinary prefix "我已" the present lines give 7 to 13 and 14 to 20, as the comment says. The new arithmetic starts at 2 plus 5, which is 7, adds the title length 6 to reach 13, skips the one-character 和, and links 14 to 20. For "请" both versions give 6 to 12 and 13 to 19. The visible text is the same in both cases, because the joined pieces spell the same sentence.

Repetition is the second weakness. Each title appears in the sentence literal, in the indexOf call and in the length expression. If someone rewords only the sentence, indexOf returns -1 and setSpan throws because the start is negative, which would break the screen as its views are bound. I want the title that is displayed and the title that is measured to be the same value, so that this mismatch cannot be written.

So I describe each document once, as a private enum entry with its title and the number that AgreementLinkSpan expects. The sentence is built by joining the titles in declaration order, and a loop over the same entries advances a start offset. An enum suits this because the set is fixed and its order matters: it decides both the wording and the order in which the spans are attached. A further document would then need one new entry, provided AgreementLinkSpan has a kind for it, which would have to be checked there.

A smaller remedy would be to start the search after the prefix by passing prefix.length to indexOf. That would correct the quoted-title case, but it would keep three copies of each title and the failure when they drift apart. Another option is to append into a SpannableStringBuilder and attach each span along the way. The method promises a SpannableString, so that would need a conversion at the end that copies the spans. Working out the offsets on a plain string avoids the extra object and keeps the return type as it is.

The numbers deserve the same care. In bindPluginViews, 0 and 1 passed to ShowAgreementClick select a button, and a comment has to explain that 0 means QQ. In buildAgreementText the same 0 and 1 select a document. The two meanings are unrelated, yet nothing in the code separates them. Named constants for the button kinds, with the link kinds kept on the document entries, make a mix-up easy to notice. The values themselves must not move, because ShowAgreementClick chooses the plugin check from them.

The two buttons are also set up by two copies of the same pair of statements. I move that pair into one private helper that takes the container, its Optional and the button kind. It still uses View.GONE for an empty Optional and still attaches the listener to a hidden container. One detail does differ: getQqContainer and getWeChatContainer are each called once per binding instead of twice. LoginActivity implements both as a findViewById lookup, so it gets the same view either way.

Nothing changes for the other classes that rely on this one. The signatures of bindPluginViews, buildAgreementText and showAgreementDialog stay as they are, and the new enum, helper and constants are private. The bottom sheet keeps its LinkMovementMethod and its buttons, and only takes its prefix from a constant placed beside the one for the agree box. The comment about the first match becomes false, so it has to describe the new placement instead.

An empty prefix needs no special case: the offset starts at 5, and the links cover 5 to 11 and 12 to 18. A prefix that quotes both titles works too, since its content is never searched and only its length counts. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The separator's length is read from the constant rather than assumed to be 1, so a longer separator would not shift the second link.

A test should pin the full text and both link ranges for "我已" and "请", then use the prefix that quotes the user agreement and expect exactly two links, at 16 to 22 and 23 to 29. It should also check that the substring under each link equals the matching title, which guards the arithmetic whatever the wording becomes. For the buttons, one case with a present QQ plugin and an empty WeChat one should find the first container visible and the second gone. These checks need Android's text and view classes, so they probably belong in an instrumented or simulated-device test.

@@ -30,6 +30,15 @@
 import kotlin.jvm.optionals.getOrNull
 
 abstract class AgreementActivity : BaseVmActivity() {
+    /**
+     * The documents the user has to accept, in the order the sentence names them. linkKind is the
+     * number AgreementLinkSpan expects; it is unrelated to the button kinds of ShowAgreementClick.
+     */
+    private enum class AgreementDocument(val title: String, val linkKind: Int) {
+        USER_AGREEMENT("《用户协议》", 0),
+        PRIVACY_TERMS("《隐私条款》", 1),
+    }
+
     lateinit var netService: NetConfigHolder
     /**
      * Both plugin fields must be assigned before setContentView, because binding the views reads
@@ -55,36 +64,45 @@
     }
 
     fun bindPluginViews() {
-        getQqContainer().visibility = if (qqPlugin.isPresent) View.VISIBLE else View.GONE
-        // Listeners are attached even when a container is hidden; kind 0 here means the QQ button.
-        getQqContainer().onClick(ShowAgreementClick(this, 0))
-        getWeChatContainer().visibility = if (weChatPlugin.isPresent) View.VISIBLE else View.GONE
-        getWeChatContainer().onClick(ShowAgreementClick(this, 1))
+        bindPluginButton(getQqContainer(), qqPlugin, QQ_BUTTON_KIND)
+        bindPluginButton(getWeChatContainer(), weChatPlugin, WECHAT_BUTTON_KIND)
         val agreeBox = getAgreeBox()
-        agreeBox.text = buildAgreementText("我已")
+        agreeBox.text = buildAgreementText(AGREE_BOX_PREFIX)
         agreeBox.movementMethod = AgreementLinkMovement(MapFunction(8))
     }
 
     /**
+     * Shows the button when its plugin is present and hides it when the Optional is empty.
+     * buttonKind tells ShowAgreementClick which button was tapped.
+     */
+    private fun bindPluginButton(container: FrameLayout, plugin: Optional<Any>, buttonKind: Int) {
+        container.visibility = if (plugin.isPresent) View.VISIBLE else View.GONE
+        // The listener is attached even when the container is hidden.
+        container.onClick(ShowAgreementClick(this, buttonKind))
+    }
+
+    /**
      * Example: with prefix "我已", the user-agreement title spans 7 to 13 and the privacy title
-     * spans 14 to 20; each span is placed on the first match in the joined string.
+     * spans 14 to 20. The positions are counted from the end of the prefix, so a title quoted
+     * inside the prefix stays plain text.
      */
     fun buildAgreementText(prefix: String): SpannableString {
-        val text = SpannableString.valueOf(prefix + "阅读并同意《用户协议》和《隐私条款》")
-        val protocolStart = text.indexOf("《用户协议》")
-        text.setSpan(
-            AgreementLinkSpan(this, 0),
-            protocolStart,
-            protocolStart + "《用户协议》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        val documents = AgreementDocument.values()
+        val lead = prefix + CONSENT_PHRASE
+        val text = SpannableString.valueOf(
+            lead + documents.joinToString(DOCUMENT_SEPARATOR) { it.title },
         )
-        val privacyStart = text.indexOf("《隐私条款》")
-        text.setSpan(
-            AgreementLinkSpan(this, 1),
-            privacyStart,
-            privacyStart + "《隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        var start = lead.length
+        for (document in documents) {
+            val end = start + document.title.length
+            text.setSpan(
+                AgreementLinkSpan(this, document.linkKind),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            start = end + DOCUMENT_SEPARATOR.length
+        }
         return text
     }
 
@@ -102,7 +120,7 @@
             )
             val dialog = QMUIBottomSheet(this, Styles.QMUI_BottomSheet)
             dialog.rootView.addView(dialogBinding.root, SheetLayoutParams(-2).apply { layoutMode = 1 })
-            dialogBinding.content.text = buildAgreementText("请")
+            dialogBinding.content.text = buildAgreementText(SHEET_PREFIX)
             // The sheet uses the stock link movement, so taps away from the links do nothing extra
             // here.
             dialogBinding.content.movementMethod = LinkMovementMethod()
@@ -123,4 +141,16 @@
     abstract fun getQqContainer(): FrameLayout
 
     abstract fun getWeChatContainer(): FrameLayout
+
+    private companion object {
+        // ShowAgreementClick picks the plugin check from these values.
+        const val QQ_BUTTON_KIND = 0
+        const val WECHAT_BUTTON_KIND = 1
+
+        // The sentence reads: prefix, consent phrase, then the titles joined by the separator.
+        const val AGREE_BOX_PREFIX = "我已"
+        const val SHEET_PREFIX = "请"
+        const val CONSENT_PHRASE = "阅读并同意"
+        const val DOCUMENT_SEPARATOR = "和"
+    }
 }
